The join-event list refetches everything from the server on every start of the screen. Coming back from another screen or from the home screen a few seconds after a load triggers another full request, another refresh indicator and another database save of every event. The list the user was looking at gets replaced for no reason. A start should only reload when the list has never been loaded or the last good load is a few minutes old. Pulling to refresh must still always reload, and a failed load must not count as fresh.

Right now `onStart` calls `webby.onStart()` and then `onRefresh()` unconditionally. `onRefresh` calls `super.onRefresh()` and `loadEvents()`, and `loadEvents` builds a `GetAllEventsRequest`, stores its URI in `eventsRequestId` and queues it. The comment above `onStart` states this outright: every start, including a return from another screen, reloads the list from the server. The class header says the same with "Each onStart queues a fetch".

The cost shows up in `onEventsLoaded`. Every response is parsed with Gson, and every event is saved inside one ActiveAndroid transaction before `adapter.setEvents(events)` replaces the list. So briefly leaving and returning repeats a network round-trip and a batch of database writes. The user may also see their scroll position reset for data that is seconds old.

The adapter survives a stop/start within the same activity instance, so there is nothing to recover. The list the user saw is still there. What is missing is any notion of how old that list is.

I want a freshness check that only the start path consults. Swipe-to-refresh goes through `onRefresh` as well. The user asked explicitly in that case, so `onRefresh` and `loadEvents` stay untouched and the decision sits in `onStart`. If I put the check inside `onRefresh` or `loadEvents`, pulling down would silently do nothing when the data is fresh. The base class has probably already started its refresh indicator by then, and nothing would clear it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock, a wall-clock difference could go negative and keep the list "fresh" forever, or jump and force reloads. `android.os.SystemClock` is platform API, so it costs one import next to `android.os.Bundle`.

The stored value is a `long` field, 0 until the first successful load. The staleness test treats any value of 0 or less as "never loaded". That avoids a subtle edge: right after boot, `elapsedRealtime()` itself is smaller than the freshness window. A plain subtraction against 0 would then report the never-loaded list as fresh and skip the first fetch. The explicit sentinel check comes first, so that cannot happen.

The window is a named constant of five minutes, `5 * 60 * 1000` as a long. That is long enough to cover hopping to another screen and back, and short enough that a user returning later still sees current events. Inline numbers in this file are rare, and the window is the one knob here, so a constant next to `TAG` with a comment keeps it findable.

Where the timestamp is set matters. It must mean "events actually reached the adapter". In `onWebbyResponse`, a failed fetch already skips `onEventsLoaded` and leaves the adapter's current list alone. If I set the time when the request is queued, or when any response arrives, a failed fetch would make the next start skip the retry. I set it after `adapter.setEvents(events)` at the end of `onEventsLoaded`. That line is reached only when parsing succeeded and the transaction's `finally` completed without an exception. If a save throws, the exception leaves the method before the assignment, so the list still counts as stale and the next start tries again. A successful swipe refresh goes through the same method, so it also resets the clock. That is correct, since the data really is new.

Rotation and other recreation build a new activity instance. The field starts at 0 and the adapter starts empty, so the first start fetches as it does today. I deliberately keep the timestamp out of the saved instance state. Restoring it without also restoring the adapter's events would show an empty list marked as fresh. Persisting the events themselves through the bundle would require `EventEntity` to be parcelable, which probably is not the case and is a much larger change.

Some cases stay as they are. If a fetch is still in flight when the screen stops and starts again, no load has completed, so the time is still 0 and another fetch is queued. The newer request replaces `eventsRequestId` and the older response is ignored, exactly as now. The join flow is untouched: a successful join saves the event and finishes the screen, and the password dialog is a fragment that probably does not stop the activity, so it never passes through `onStart`. The `onWebbyResponse` comment about a failed fetch leaving the adapter's list remains true.

Skipping the reload also means skipping `super.onRefresh()` on those starts. So no refresh indicator is started that would then need `onRefreshComplete()`, and the indicator cannot get stuck spinning. Likewise `dismissSpinner()` only runs from responses, so nothing there depends on a fetch having been queued.

Two comments become false and need rewriting. The class header's "Each onStart queues a fetch" becomes a statement that a start fetches only when this instance has not loaded the list within `EVENTS_MAX_AGE_MS`, while a swipe always does. The Javadoc on `onStart` likewise needs to describe the conditional reload instead of the unconditional one. I also comment the new field to say failed fetches leave it unchanged, since that is the property the retry behaviour rests on.

For concrete numbers: suppose a load completes when `elapsedRealtime()` is 1,000,000, so `lastEventsLoadTime` becomes 1,000,000. The user opens another screen and returns at 1,120,000. Today that start queues a new `GetAllEventsRequest` and re-saves every event. With the change, the difference is 120,000, which is less than 300,000, so `onStart` does not call `onRefresh` and the adapter keeps its list. If instead they return at 1,400,000, the difference is 400,000, which is at least 300,000, so the list is stale and the fetch goes out as before. If the first fetch on the screen fails, the field stays 0, and the next start at any time reloads.

A test should pin down four things. The first start always queues a fetch. A second start inside the window queues none. A start after the window queues one. A failed fetch, or a save that throws inside `onEventsLoaded`, leaves the next start fetching. It should also check that a swipe refresh fetches even inside the window. The exact boundary matters too: a difference equal to `EVENTS_MAX_AGE_MS` counts as stale, because the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
- * Lists events from the server in a swipe-to-refresh list and lets the user join one. Each onStart
- * queues a fetch; its events are saved to the database in one transaction and then handed to the
- * adapter. Tapping an item asks for confirmation and queues a join request. Responses are routed
+ * Lists events from the server in a swipe-to-refresh list and lets the user join one. onStart
+ * queues a fetch unless this instance already loaded the list within EVENTS_MAX_AGE_MS; a swipe
+ * always does. Each fetch's events are saved to the database in one transaction and then handed to
+ * the adapter. Tapping an item asks for confirmation and queues a join request. Responses are routed
  * to the fetch or the join by stored request URI. A 403 on a join opens a password dialog that
  * retries the last attempted event, and a successful join saves the returned event and finishes
  * the screen.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -53,6 +55,12 @@
 {
 	private static final String TAG = "JoinEventActivity";
 
+	/**
+	 * How long a successfully loaded list counts as fresh. A start within this time of the last
+	 * successful load keeps the adapter's list instead of fetching again; swiping still refreshes.
+	 */
+	private static final long EVENTS_MAX_AGE_MS = 5 * 60 * 1000;
+
 	private WebbyManager webby;
 	private AllEventsAdapter adapter;
 
@@ -78,6 +86,12 @@
 	 */
 	private Uri eventsRequestId;
 	private Uri joinRequestId;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch whose events reached the adapter, or 0 if
+	 * this instance has not loaded any yet. Failed fetches leave it alone, so the next start retries.
+	 */
+	private long lastEventsLoadTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,7 +129,9 @@
 	}
 
 	/**
-	 * Every start, including a return from another screen, reloads the list from the server.
+	 * A start reloads the list from the server only when this instance has never loaded it or the
+	 * last load is older than EVENTS_MAX_AGE_MS, so returning from another screen shortly after a
+	 * load keeps the current list.
 	 */
 	@Override
 	public void onStart()
@@ -123,8 +139,24 @@
 		super.onStart();
 		this.webby.onStart();
 
-		// Load the list
-		onRefresh();
+		// Load the list if it is missing or stale
+		if (isEventsListStale())
+		{
+			onRefresh();
+		}
+	}
+
+	/**
+	 * The list is stale when nothing has been loaded yet or the last successful load is at least
+	 * EVENTS_MAX_AGE_MS old. elapsedRealtime is used so wall clock changes do not affect it.
+	 */
+	private boolean isEventsListStale()
+	{
+		if (this.lastEventsLoadTime <= 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.lastEventsLoadTime >= EVENTS_MAX_AGE_MS;
 	}
 
 	@Override
@@ -250,6 +282,8 @@
 		}
 
 		adapter.setEvents(events);
+		// Only a load that reached the adapter counts; a save that throws above never gets here.
+		this.lastEventsLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	private void promptToJoin(final EventEntity event)
